A sprite can only draw its whole image. Its quad and UVs always span the full bitmap, so when a bitmap holds several icons, or only part of an image should show, the caller has to cut a new bitmap and upload another texture. I want a sprite to be restrictable to a rectangle of its image, given in image pixels, and to return to the full image later. Size, anchor points and the centring in drawAt and drawInLayer must follow that rectangle. Sprites that never set one must draw exactly as they do today.

Today the sprite's geometry is fixed at construction. initBuffers wraps the static scratch arrays in per-sprite buffers and calls fillBuffers. fillBuffers writes a quad from (0,0) to (imageWidth, imageHeight) at z 0, and UVs from (0,0) to (uScale, vScale). By the existing comment, uScale and vScale limit sampling to the image part of the texture. Nothing lets a caller pick a smaller part of that image. The header comment says the quad covers "the whole image", and the code does nothing else.

The size is baked in elsewhere too. getWidth and getHeight return imageWidth and imageHeight. anchorOffset starts from those same two fields. drawAt and drawInLayer both translate by -imageWidth / 2.0f and -imageHeight / 2.0f after rotating, so the image centre is the pivot. Any sub-image feature has to touch all of these, or a cropped quad will be placed and anchored as if it were still the full size.

I could offer a separate draw call that takes a source rectangle on every frame. I prefer storing the region on the sprite and rebuilding the two buffers once. draw already rebinds positions and uvs on every frame through new PositionAttribute and TexCoordAttribute wrappers. Those wrappers probably read whatever the buffers hold at that moment, so rewriting the buffers once is enough. A per-frame rectangle would mean writing eight UV floats and twelve position floats on every draw. It would also leave getWidth and anchorOffset unaware of what is actually drawn.

The state is a private flag, regionSet, plus four ints: regionLeft, regionTop, regionRight, regionBottom. They are image pixels, with right and bottom exclusive. I keep a flag rather than defaulting the four ints to the full image, because the full image is then always computed fresh from imageWidth and imageHeight. With the flag false every path runs the same arithmetic as now. That matters because many constructors in the program build sprites this way and never want a region.

getWidth and getHeight return the region's width and height when one is set, and the image size otherwise. This is the one change a caller can notice, and only after calling the new setter. I then route everything that used the raw image size through these two methods. fillBuffers uses them for x2 and y2. anchorOffset uses them for its starting dx and dy. drawAt and drawInLayer use them for their half-size translate. The centring comment in drawAt and the anchorOffset doc both speak of the image, so both must be corrected to speak of the drawn quad.

For UVs, a pixel column px of the image maps to uScale * px / imageWidth, and a row py maps to vScale * py / imageHeight. The existing layout puts v = 0 on the y1 = 0 edge and v = vScale on the y2 edge. So a region's top row maps to v1 and its bottom to v2, with the same four-corner order as today: (u1,v1), (u1,v2), (u2,v2), (u2,v1). With regionSet false I write 0, 0, uScale and vScale directly rather than dividing. That keeps the default output bit-for-bit the same and avoids any division when the image has zero size.

Take a 64 by 32 image, and suppose uScale is 0.5 and vScale is 1.0. Today the quad spans (0,0) to (64,32), the UVs run to (0.5, 1.0), and drawAt translates by (-32, -16) after rotating. With setRegion(16, 0, 48, 32), the quad spans (0,0) to (32,32). u runs from 0.5 * 16 / 64 = 0.125 to 0.5 * 48 / 64 = 0.375, and v from 0 to 1.0. drawAt now translates by (-16, -16), so the visible 32 by 32 square is what sits centred on the ground point and what the rotation turns around.

anchorOffset follows the same way. For that region, ordinal 4 gives (16, 16) instead of the (32, 16) it gives for the full image. Ordinal 2 gives (32, 0), and the default branch gives (32, 32). After clearRegion the 64 by 32 values in the existing comment apply again. I rewrite that comment to say the example sizes are those of the drawn quad.

setRegion has to reject rectangles the UV formula cannot express. It throws IllegalArgumentException when left or top is negative, when right exceeds imageWidth, when bottom exceeds imageHeight, or when the rectangle is empty (left >= right or top >= bottom). The message gives the rectangle and the image size. One useful side effect: a successful call implies imageWidth and imageHeight are at least 1, so the divisions in fillBuffers are safe. I considered clamping instead of throwing. A silently clamped region would draw something other than what was asked, and the caller would then be unable to tell why anchors are off.

I add an overload that takes an android.graphics.Rect, and a getRegion that returns a fresh Rect. getRegion returns the full image bounds when no region is set, so callers can read the effective source rectangle without branching. This needs the Rect import. clearRegion drops the region and refills the buffers, and does nothing if none is set. hasRegion reports the flag.

initBuffers is public. It builds brand-new buffers from the image size known after the super constructor. If something calls it again, perhaps after the image changes, an old region may no longer fit. I clear the flag there and say so in its comment, so a fresh build always starts from the whole image. In the constructors the flag is already false, so nothing changes there.

The static scratch arrays stay as they are. BufferUtils.toFloatBuffer probably copies them, because fillBuffers writes through the per-sprite buffers and the arrays are shared by every instance. This design only rewrites those per-sprite buffers and never touches the arrays.

Callers that construct sprites and call draw, drawAt, drawInLayer, dispose or the four-argument draw keep their current results, because none of them sets a region. The four-argument draw with an external mesh, as used by tile layers, does not touch these buffers at all. Public field and method names are unchanged.

A test should check the following. With no region, the positions and UVs equal today's values, for example (0,0)-(64,32) and (0,0)-(uScale,vScale). With the 16..48 region, the buffer holds the UV and size values computed above, getWidth is 32, and anchorOffset at ordinal 4 is (16,16). clearRegion restores the original buffers. setRegion throws for right = 65, for left = right, and for a negative top, and leaves the previous region in place when it throws.

@@ -1,16 +1,18 @@
 /*
- * Adds to TextureHandle its own quad covering the whole image, so the sprite can be drawn with
- * just a model matrix. Each constructor loads the texture first and then fills the position and UV
- * buffers from the resulting image size and UV scale. drawAt places the image centred and rotated
- * on the ground point under a screen position in perspective, drawInLayer does the same directly
- * in ortho 2D screen coordinates, and both go through draw, which binds the quad to the context's
- * top camera mesh.
+ * Adds to TextureHandle its own quad covering the whole image, or a rectangular region of it, so
+ * the sprite can be drawn with just a model matrix. Each constructor loads the texture first and
+ * then fills the position and UV buffers from the resulting image size and UV scale. setRegion
+ * later restricts the quad and its UVs to part of the image, and clearRegion returns to the whole
+ * image. drawAt places the quad centred and rotated on the ground point under a screen position in
+ * perspective, drawInLayer does the same directly in ortho 2D screen coordinates, and both go
+ * through draw, which binds the quad to the context's top camera mesh.
  */
 package app.overlay3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
@@ -39,6 +41,16 @@
     public static final float[] uvScratch = new float[8];
     public static final float[] vertexScratch = new float[16];
 
+    /**
+     * Optional source region in image pixels, from (regionLeft, regionTop) inclusive to
+     * (regionRight, regionBottom) exclusive. While regionSet is false the whole image is used.
+     */
+    private boolean regionSet;
+    private int regionLeft;
+    private int regionTop;
+    private int regionRight;
+    private int regionBottom;
+
     public TextureSprite(Context context, RenderContext rc, int drawable, TextureCache cache) {
         super(context, rc, drawable, cache);
         initBuffers();
@@ -61,12 +73,12 @@
 
     @Override
     public final int getWidth() {
-        return imageWidth;
+        return regionSet ? regionRight - regionLeft : imageWidth;
     }
 
     @Override
     public final int getHeight() {
-        return imageHeight;
+        return regionSet ? regionBottom - regionTop : imageHeight;
     }
 
     @Override
@@ -87,14 +99,15 @@
     }
 
     /**
-     * Returns the point of the image, measured from its (0,0) corner, that an anchor refers to.
-     * With a 64 by 32 image: 0 gives (0,0), 1 (32,0), 2 (64,0), 3 (0,16), 6 (0,32), 4 (32,16), 5
-     * (64,16), 7 (32,32), and any other ordinal (64,32).
+     * Returns the point of the drawn quad, measured from its (0,0) corner, that an anchor refers
+     * to. The quad is the whole image, or the region when one is set. With a 64 by 32 quad: 0
+     * gives (0,0), 1 (32,0), 2 (64,0), 3 (0,16), 6 (0,32), 4 (32,16), 5 (64,16), 7 (32,32), and
+     * any other ordinal (64,32).
      */
     @Override
     public final PointF anchorOffset(Anchor anchor) {
-        float dx = imageWidth;
-        float dy = imageHeight;
+        float dx = getWidth();
+        float dy = getHeight();
         // Cases fall through to combine the horizontal and vertical offsets
         switch (anchor.ordinal()) {
             case 0:
@@ -142,9 +155,10 @@
         matrix.reset();
         matrix.translate(groundPosition.x, groundPosition.y);
         matrix.rotateZ(angle, -1.0f);
-        // This last translate shifts the quad by half its size, so the image centre, not its
-        // corner, lands on the point and serves as the rotation pivot.
-        matrix.translate(-imageWidth / 2.0f, -imageHeight / 2.0f);
+        // This last translate shifts the quad by half its size, so the quad centre (of the image,
+        // or of its region when one is set), not its corner, lands on the point and serves as the
+        // rotation pivot.
+        matrix.translate(-getWidth() / 2.0f, -getHeight() / 2.0f);
 
         draw(rc, camera, matrix);
     }
@@ -157,16 +171,17 @@
         matrix.reset();
         matrix.translate(x, y);
         matrix.rotateZ(angle, -1.0f);
-        matrix.translate(-imageWidth / 2.0f, -imageHeight / 2.0f);
+        matrix.translate(-getWidth() / 2.0f, -getHeight() / 2.0f);
 
         draw(rc, camera, matrix);
     }
 
     /**
      * Runs after the super constructor, so imageWidth, imageHeight and the UV scales are already
-     * known.
+     * known. The buffers are built for the whole image, so any region set earlier is dropped.
      */
     public final void initBuffers() {
+        regionSet = false;
         positions = BufferUtils.toFloatBuffer(positionScratch);
         uvs = BufferUtils.toFloatBuffer(uvScratch);
         auxData = BufferUtils.toFloatBuffer(vertexScratch);
@@ -174,12 +189,13 @@
     }
 
     /**
-     * The quad spans (0,0) to (imageWidth, imageHeight) with z 0, and UVs run to uScale and vScale
-     * so only the image part of the texture is sampled.
+     * The quad spans (0,0) to (getWidth(), getHeight()) with z 0. Without a region the UVs run
+     * from 0 to uScale and vScale so only the image part of the texture is sampled; with a region
+     * they cover just that region's share of the image part.
      */
     public final void fillBuffers() {
         final float x1 = 0, y1 = 0;
-        final float x2 = imageWidth, y2 = imageHeight;
+        final float x2 = getWidth(), y2 = getHeight();
 
         // Vertex positions
         positions.put(0, x1).put(1, y1).put(2, 0f);
@@ -187,12 +203,79 @@
         positions.put(6, x2).put(7, y2).put(8, 0f);
         positions.put(9, x2).put(10, y1).put(11, 0f);
 
-        final float u = uScale, v = vScale;
+        final float u1, v1, u2, v2;
+        if (regionSet) {
+            // setRegion guarantees imageWidth and imageHeight are at least 1 here.
+            u1 = uScale * regionLeft / imageWidth;
+            u2 = uScale * regionRight / imageWidth;
+            v1 = vScale * regionTop / imageHeight;
+            v2 = vScale * regionBottom / imageHeight;
+        } else {
+            u1 = 0f;
+            v1 = 0f;
+            u2 = uScale;
+            v2 = vScale;
+        }
 
         // Texture coordinates
-        uvs.put(0, 0f).put(1, 0f);
-        uvs.put(2, 0f).put(3, v);
-        uvs.put(4, u).put(5, v);
-        uvs.put(6, u).put(7, 0f);
+        uvs.put(0, u1).put(1, v1);
+        uvs.put(2, u1).put(3, v2);
+        uvs.put(4, u2).put(5, v2);
+        uvs.put(6, u2).put(7, v1);
+    }
+
+    /**
+     * Restricts the quad to the rectangle of the image from (left, top) to (right, bottom), in
+     * image pixels with right and bottom exclusive, and refreshes the buffers. getWidth,
+     * getHeight, anchorOffset, drawAt and drawInLayer then all work with the region's size.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the image
+     */
+    public final void setRegion(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > imageWidth || bottom > imageHeight
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region (" + left + ", " + top + ", " + right
+                    + ", " + bottom + ") does not fit a " + imageWidth + "x" + imageHeight
+                    + " image");
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        regionSet = true;
+        fillBuffers();
+    }
+
+    /**
+     * Same as {@link #setRegion(int, int, int, int)} with the edges of the given rectangle.
+     */
+    public final void setRegion(Rect region) {
+        setRegion(region.left, region.top, region.right, region.bottom);
+    }
+
+    /**
+     * Returns to drawing the whole image and refreshes the buffers.
+     */
+    public final void clearRegion() {
+        if (!regionSet) {
+            return;
+        }
+        regionSet = false;
+        fillBuffers();
+    }
+
+    public final boolean hasRegion() {
+        return regionSet;
+    }
+
+    /**
+     * Returns a new rectangle with the part of the image being drawn: the region when one is set,
+     * otherwise the whole image.
+     */
+    public final Rect getRegion() {
+        if (regionSet) {
+            return new Rect(regionLeft, regionTop, regionRight, regionBottom);
+        }
+        return new Rect(0, 0, imageWidth, imageHeight);
     }
 }
